The map screen works out the user's last known position in two places: in the my-location button handler and after the location permission check. Both spell out the same client lookup and coordinate conversion, so a later fix to one can easily miss the other. Keep that logic in a single place, with the button and the initial centering behaving exactly as they do today.

The my-location button listener and requestLocationPermissions both assign mCurrentLocation through the same chain. It takes mGoogleApiClient, asks LocationServices.FusedLocationApi for the last location, and converts the result to a LatLng. The two copies differ only in indentation. Each one also uses it for two different things, first the API client and then the location, so a reader has to work through the chain twice to confirm that both do the same job. If the way of reading the position ever changes, both assignments have to change together, and nothing enforces that.

I want one private function, lastKnownLocation, that returns a nullable LatLng, with both places assigning its result to mCurrentLocation. I prefer returning the value to having the function set the field, because the assignment then stays visible where the following lines depend on it. The listener copies mCurrentLocation into mLatLngSearchPosition on the next line, and requestLocationPermissions goes on to decide whether a position has already been picked. Inside the function, two early returns with named values replace the chained let calls, so the client and the location each have a clear name. It can be private because only these two members of the fragment need it, and mCurrentLocation keeps its name and type.

There are two null cases to preserve. If mGoogleApiClient is null, the present chain skips both let blocks and yields null; the new function returns null at its first line. If the client exists but has no last location, the second let is skipped today, and the second early return gives the same null. In the listener, a null result still overwrites mLatLngSearchPosition with null, skips onMapClick and returns true. I am leaving that reset alone, since changing it would alter what the button does.

As an example, take a client whose last location has latitude 10.5 and longitude 20.25. Today both chains produce LatLng(10.5, 20.25), and the listener passes that value to onMapClick. With the shared function, both assignments receive the same LatLng(10.5, 20.25), and the listener makes the same call. With a null client, mCurrentLocation is null before and after the change, in both places.

The function does not check the location permission itself. The listener makes no such check around its read today either, so adding one here would go beyond a refactor. Lint may flag the permission requirement at the single remaining getLastLocation call, and that is worth a look when building. A test should pin down the three outcomes for both entry points: no client, a client without a location, and a client with one. For the button, it should also confirm that onMapClick runs only in the last case and that the click is consumed every time.

@@ -223,11 +223,7 @@
         // Returning true consumes the click, so the default camera move is skipped. The last known
         // location is treated like a map tap instead, getting the same marker and bounded zoom.
         mGoogleMap?.setOnMyLocationButtonClickListener {
-            mCurrentLocation = mGoogleApiClient?.let {
-                LocationServices.FusedLocationApi.getLastLocation(it)
-            }?.let {
-                LatLng(it.latitude, it.longitude)
-            }
+            mCurrentLocation = lastKnownLocation()
             mLatLngSearchPosition = mCurrentLocation
 
             mLatLngSearchPosition?.let {
@@ -236,6 +232,18 @@
             true
         }
 
+    }
+
+    /**
+     * Reads the last location from the Google API client and converts it to map coordinates.
+     *
+     * @return null when the client is not set or has no last location
+     */
+    private fun lastKnownLocation(): LatLng? {
+        val client = mGoogleApiClient ?: return null
+        val location = LocationServices.FusedLocationApi.getLastLocation(client) ?: return null
+
+        return LatLng(location.latitude, location.longitude)
     }
 
     override fun onMapClick(latLng: LatLng) {
@@ -313,11 +321,7 @@
             mGoogleMap?.isMyLocationEnabled = true
         }
 
-        mCurrentLocation = mGoogleApiClient?.let {
-            LocationServices.FusedLocationApi.getLastLocation(it)
-        }?.let {
-            LatLng(it.latitude, it.longitude)
-        }
+        mCurrentLocation = lastKnownLocation()
 
         // An existing user choice is kept; the current location is used only when no position has
         // been picked yet.
